The backup snapshot class spells out its nineteen properties more often than it needs to. The two constructors hold the same field assignments, equality is a long ladder of negated checks, and every nullable string is hashed through its own local and ternary. Adding or reordering a property means editing all of these by hand, and a slip would go unnoticed. Reduce the repetition so each property has fewer places to be forgotten. Behaviour must stay as it is: the same constructors, the fixed "1.0.0" version, the same equality and hash results, and the same rejection of incomplete input.

FullBackup is a flat holder of nineteen values, and the trouble with such a class is rarely one clever line. It is that the same list of names is written out again and again. I look for the places where the list is repeated without carrying new information, and three stand out: the assignments in the constructors, the comparison ladder in equals, and the string part of hashCode.

The constructors are the most important of the three. The app-facing one sets appVersion to "1.0.0" and then copies eighteen parameters into fields. The other constructor checks its bitmask and then starts copying parameters into fields of the same names. The only real difference is where appVersion comes from and whether there is a mask to check. If someone adds a nineteenth parameter to one and swaps two neighbouring strings in the other, the compiler says nothing, because nine of the values are plain String.

The natural fix is to have the app-facing constructor call the other one, passing a full mask and "1.0.0". Going in the opposite direction does not work: the app-facing constructor has no way to accept a version, and a restored backup has to keep the version it was written with. A third, private constructor that both call is possible, but it would add another long parameter list, which is exactly what I am trying to have less of.

Delegating means the app-facing path now goes through the bitmask check. With a mask of 524287, the expression seenFields & 524287 gives 524287, the comparison finds no difference, and the assignments run. So the failure branch, with its descriptor lookup and exception helper, is never entered from there. The cost is one integer comparison per backup, which is nothing beside serializing eight lists.

That number already appears three times in the check as a bare literal, twice in the condition and once in the helper call. A fourth copy in the delegating call would be a poor trade, so I give it a private name, ALL_PROPERTIES_MASK, and use it everywhere in the code. I keep the decimal value in the declaration and in the Javadoc, so that the worked example about a missing property still reads on its own.

The worked example is a good check on the rejection path. If dataStoreTheme is absent, bit 5 is clear and seenFields is 524255. Today 524287 differs from 524255, so the helper is called with the descriptor, 524255 and 524287. With the named constant the comparison has the same two values and the helper gets the same three arguments. The throw null after it stays, since it still guards the assignments should the helper ever return.

In equals, each property takes three lines: a negated test, a return false and a brace. Eighteen of them follow one another, and the last property is handled differently, as a returned expression. I prefer a single return with the comparisons joined by &&. It reads as the statement it really is, namely that two backups are equal when all of these are equal, and a missing property is easier to spot in a column of one-line terms.

Short-circuiting keeps the order and the early exit. Take two backups that share appVersion "1.0.0" but have backupDate 1000 and 1001. Today the second if sees that the longs differ and returns false before touching any string. In the joined form the first term is true, the second is 1000 == 1001, which is false, and evaluation stops there with the same answer. The strings and lists still go through Intrinsics.areEqual, so two nulls remain equal and list order still matters. The comment that says backupDate is compared with != has to say == instead.

I consider putting the properties into an array and looping over it in both equals and hashCode. It would be shorter still, but it boxes backupDate, allocates on every call, and loses the distinction between values that may be null and values that may not. In the hash, appVersion is dereferenced directly and the strings are not, and I would rather leave that visible than bury it in a loop.

For the nine strings in hashCode, each one is copied to a local and then tested against null to choose between its hash and zero. The last one even writes the test the other way round, which makes a reader stop to confirm that it means the same. Objects.hashCode in the standard library does precisely this, zero for null and the object's own hash otherwise, so one line per string is enough and no helper is needed. It only takes an import of java.util.Objects.

The arithmetic around it must not move. With a running value of 1 and the string "a", whose hash is 97, the present line gives (1 + 97) × 31 = 3038. The new one computes the same sum, since Objects.hashCode("a") is also 97. With null in place of "a", both give (1 + 0) × 31 = 31. I deliberately avoid Objects.hash over all the fields, because it starts from a different seed and would change the results. The HashUtils calls before and after the strings stay as they are.

Callers are not affected. TodoBackupExporter builds a FullBackup directly, the importer decodes one through the serializer, and CallbackDispatcher reads the list fields for the restore. Both constructors keep their parameter lists, including the ArrayList parameters in the app-facing one, which pass to List parameters without a cast. The generated-style serializer probably calls the mask-taking constructor, and its signature is untouched too.

Two comments need care because delegation makes them misleading. The Javadoc calls the second constructor the deserialization path, yet it now serves both routes, so it should say so. The remark that appVersion comes from the input "unlike the app-facing constructor" also has to change: the value is simply whatever is passed, which is "1.0.0" from one side and the stored string from the other.

A test should build a backup through the app-facing constructor with nine distinct strings and eight distinguishable lists, then check every field, because a transposed argument in the delegating call is the one mistake this change could introduce. It should also build the same values through the other constructor with 524287 and "1.0.0", and expect equal objects with equal hashes. Beyond that, varying one property at a time should make equality false, a null string should hash without error, and a mask of 524255 should still be rejected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +20,9 @@
 
 @SerializableModel
 public final class FullBackup {
+    /** One bit for each of the 19 properties, all set: 2^19 − 1. */
+    private static final int ALL_PROPERTIES_MASK = 524287;
+
     /**
      * Indexed by property position, matching the deserialization constructor's parameter order:
      * slots 0–10 (appVersion, backupDate and the nine data-store strings) are null, and slots
@@ -62,25 +66,9 @@
     public FullBackup(long backupDate, String dataStoreUserPreferences, String dataStoreTracking, String dataStorePermission, String dataStoreTheme, String dataStoreVersion, String dataStorePomodoroSetting, String dataStorePomodoroConfig, String dataStoreUserConfig, String dataStoreIap, ArrayList dbTodoModel, List dbBadgeModel, ArrayList dbCategoryModel, List dbBadgeUpdateModel, List dbCoinModel, List dbGiftModel, List dbPomodoroModel, List dbUserModel) {
         // No parameter sets appVersion, so every backup built through this constructor carries
         // "1.0.0" whatever the caller holds.
-        this.appVersion = "1.0.0";
-        this.backupDate = backupDate;
-        this.dataStoreUserPreferences = dataStoreUserPreferences;
-        this.dataStoreTracking = dataStoreTracking;
-        this.dataStorePermission = dataStorePermission;
-        this.dataStoreTheme = dataStoreTheme;
-        this.dataStoreVersion = dataStoreVersion;
-        this.dataStorePomodoroSetting = dataStorePomodoroSetting;
-        this.dataStorePomodoroConfig = dataStorePomodoroConfig;
-        this.dataStoreUserConfig = dataStoreUserConfig;
-        this.dataStoreIap = dataStoreIap;
-        this.dbTodoModel = dbTodoModel;
-        this.dbBadgeModel = dbBadgeModel;
-        this.dbCategoryModel = dbCategoryModel;
-        this.dbBadgeUpdateModel = dbBadgeUpdateModel;
-        this.dbCoinModel = dbCoinModel;
-        this.dbGiftModel = dbGiftModel;
-        this.dbPomodoroModel = dbPomodoroModel;
-        this.dbUserModel = dbUserModel;
+        // Every property is supplied here, so the full mask is passed and the check for missing
+        // properties always succeeds.
+        this(ALL_PROPERTIES_MASK, "1.0.0", backupDate, dataStoreUserPreferences, dataStoreTracking, dataStorePermission, dataStoreTheme, dataStoreVersion, dataStorePomodoroSetting, dataStorePomodoroConfig, dataStoreUserConfig, dataStoreIap, dbTodoModel, dbBadgeModel, dbCategoryModel, dbBadgeUpdateModel, dbCoinModel, dbGiftModel, dbPomodoroModel, dbUserModel);
     }
 
     @Override
@@ -94,64 +82,28 @@
         FullBackup fullBackup = (FullBackup) obj;
         // Fields are compared in a fixed order and the method returns at the first mismatch.
         // Intrinsics.areEqual handles nulls, so two null data-store strings count as equal.
-        // backupDate is a primitive compared with !=.
-        if (!Intrinsics.areEqual(this.appVersion, fullBackup.appVersion)) {
-            return false;
-        }
-        if (this.backupDate != fullBackup.backupDate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStoreUserPreferences, fullBackup.dataStoreUserPreferences)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStoreTracking, fullBackup.dataStoreTracking)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStorePermission, fullBackup.dataStorePermission)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStoreTheme, fullBackup.dataStoreTheme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStoreVersion, fullBackup.dataStoreVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStorePomodoroSetting, fullBackup.dataStorePomodoroSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStorePomodoroConfig, fullBackup.dataStorePomodoroConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStoreUserConfig, fullBackup.dataStoreUserConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataStoreIap, fullBackup.dataStoreIap)) {
-            return false;
-        }
-        // The lists are compared with List equality, element by element in order, so the same rows
-        // in a different order make two backups unequal.
-        if (!Intrinsics.areEqual(this.dbTodoModel, fullBackup.dbTodoModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dbBadgeModel, fullBackup.dbBadgeModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dbCategoryModel, fullBackup.dbCategoryModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dbBadgeUpdateModel, fullBackup.dbBadgeUpdateModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dbCoinModel, fullBackup.dbCoinModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dbGiftModel, fullBackup.dbGiftModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dbPomodoroModel, fullBackup.dbPomodoroModel)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.dbUserModel, fullBackup.dbUserModel);
+        // backupDate is a primitive compared with ==.
+        return Intrinsics.areEqual(this.appVersion, fullBackup.appVersion)
+                && this.backupDate == fullBackup.backupDate
+                && Intrinsics.areEqual(this.dataStoreUserPreferences, fullBackup.dataStoreUserPreferences)
+                && Intrinsics.areEqual(this.dataStoreTracking, fullBackup.dataStoreTracking)
+                && Intrinsics.areEqual(this.dataStorePermission, fullBackup.dataStorePermission)
+                && Intrinsics.areEqual(this.dataStoreTheme, fullBackup.dataStoreTheme)
+                && Intrinsics.areEqual(this.dataStoreVersion, fullBackup.dataStoreVersion)
+                && Intrinsics.areEqual(this.dataStorePomodoroSetting, fullBackup.dataStorePomodoroSetting)
+                && Intrinsics.areEqual(this.dataStorePomodoroConfig, fullBackup.dataStorePomodoroConfig)
+                && Intrinsics.areEqual(this.dataStoreUserConfig, fullBackup.dataStoreUserConfig)
+                && Intrinsics.areEqual(this.dataStoreIap, fullBackup.dataStoreIap)
+                // The lists are compared with List equality, element by element in order, so the
+                // same rows in a different order make two backups unequal.
+                && Intrinsics.areEqual(this.dbTodoModel, fullBackup.dbTodoModel)
+                && Intrinsics.areEqual(this.dbBadgeModel, fullBackup.dbBadgeModel)
+                && Intrinsics.areEqual(this.dbCategoryModel, fullBackup.dbCategoryModel)
+                && Intrinsics.areEqual(this.dbBadgeUpdateModel, fullBackup.dbBadgeUpdateModel)
+                && Intrinsics.areEqual(this.dbCoinModel, fullBackup.dbCoinModel)
+                && Intrinsics.areEqual(this.dbGiftModel, fullBackup.dbGiftModel)
+                && Intrinsics.areEqual(this.dbPomodoroModel, fullBackup.dbPomodoroModel)
+                && Intrinsics.areEqual(this.dbUserModel, fullBackup.dbUserModel);
     }
 
     @Override
@@ -160,27 +112,18 @@
         // and folding in backupDate through hashLong. appVersion is dereferenced directly, so it
         // must be non-null here or a NullPointerException follows.
         int result = HashUtils.hashLong(this.backupDate, this.appVersion.hashCode() * 31, 31);
-        String userPreferences = this.dataStoreUserPreferences;
         // Each nullable string adds its hash, or 0 when null, and the sum is multiplied by 31. For
         // example, a running value of 1 followed by the string "a" (hash 97) gives (1 + 97) × 31 =
         // 3038.
-        result = (result + (userPreferences == null ? 0 : userPreferences.hashCode())) * 31;
-        String tracking = this.dataStoreTracking;
-        result = (result + (tracking == null ? 0 : tracking.hashCode())) * 31;
-        String permission = this.dataStorePermission;
-        result = (result + (permission == null ? 0 : permission.hashCode())) * 31;
-        String theme = this.dataStoreTheme;
-        result = (result + (theme == null ? 0 : theme.hashCode())) * 31;
-        String version = this.dataStoreVersion;
-        result = (result + (version == null ? 0 : version.hashCode())) * 31;
-        String pomodoroSetting = this.dataStorePomodoroSetting;
-        result = (result + (pomodoroSetting == null ? 0 : pomodoroSetting.hashCode())) * 31;
-        String pomodoroConfig = this.dataStorePomodoroConfig;
-        result = (result + (pomodoroConfig == null ? 0 : pomodoroConfig.hashCode())) * 31;
-        String userConfig = this.dataStoreUserConfig;
-        result = (result + (userConfig == null ? 0 : userConfig.hashCode())) * 31;
-        String iap = this.dataStoreIap;
-        result = (result + (iap != null ? iap.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.dataStoreUserPreferences)) * 31;
+        result = (result + Objects.hashCode(this.dataStoreTracking)) * 31;
+        result = (result + Objects.hashCode(this.dataStorePermission)) * 31;
+        result = (result + Objects.hashCode(this.dataStoreTheme)) * 31;
+        result = (result + Objects.hashCode(this.dataStoreVersion)) * 31;
+        result = (result + Objects.hashCode(this.dataStorePomodoroSetting)) * 31;
+        result = (result + Objects.hashCode(this.dataStorePomodoroConfig)) * 31;
+        result = (result + Objects.hashCode(this.dataStoreUserConfig)) * 31;
+        result = (result + Objects.hashCode(this.dataStoreIap)) * 31;
         // The seven earlier lists are folded in through hashObject with the running value and 31.
         result = HashUtils.hashObject(this.dbTodoModel, result, 31);
         result = HashUtils.hashObject(this.dbBadgeModel, result, 31);
@@ -242,22 +185,23 @@
     }
 
     /**
-     * Deserialization path: seenFields carries one bit per property in serialization order, and
-     * 524287 is 2^19 − 1, meaning all 19 low bits are set. For example, if dataStoreTheme
+     * Assigns every property, for deserialization and for the app-facing constructor alike.
+     * seenFields carries one bit per property in serialization order, and ALL_PROPERTIES_MASK
+     * (524287, or 2^19 − 1) has all 19 low bits set. For example, if dataStoreTheme
      * (position 5) was absent, bit 5 (value 32) is clear, the masked value is 524255, and
      * construction fails.
      */
     public FullBackup(int seenFields, String appVersion, long backupDate, String dataStoreUserPreferences, String dataStoreTracking, String dataStorePermission, String dataStoreTheme, String dataStoreVersion, String dataStorePomodoroSetting, String dataStorePomodoroConfig, String dataStoreUserConfig, String dataStoreIap, List dbTodoModel, List dbBadgeModel, List dbCategoryModel, List dbBadgeUpdateModel, List dbCoinModel, List dbGiftModel, List dbPomodoroModel, List dbUserModel) {
         // all 19 fields are required
-        if (524287 != (seenFields & 524287)) {
+        if (ALL_PROPERTIES_MASK != (seenFields & ALL_PROPERTIES_MASK)) {
             // The helper gets the descriptor, the bits seen and the required bits so it can name
             // the missing properties. The throw null after it stops execution from reaching the
             // assignments even if the helper returns.
-            SerializationErrors.throwMissingFieldException(FullBackupSerializer.INSTANCE.getDescriptor(), seenFields, 524287);
+            SerializationErrors.throwMissingFieldException(FullBackupSerializer.INSTANCE.getDescriptor(), seenFields, ALL_PROPERTIES_MASK);
             throw null;
         }
-        // Unlike the app-facing constructor, appVersion comes from the input here, so a restored
-        // backup keeps the version string it was written with.
+        // appVersion is taken as passed: "1.0.0" from the app-facing constructor, or the value read
+        // from the input, so a restored backup keeps the version string it was written with.
         this.appVersion = appVersion;
         this.backupDate = backupDate;
         this.dataStoreUserPreferences = dataStoreUserPreferences;
